On the hot-product configuration screen, Back, Cancel and the title bar's left button all leave immediately, even when the user has edited slots and not saved them. The edits are thrown away without a word. The caller is also told that those slots changed, although the server still holds the old IDs. Leaving with unsaved edits should first ask the user to confirm. A confirmed discard should report no changed slots. Leaving while a save is still uploading should be refused until the reply arrives. A successful save should still report exactly the slots that differ from what was loaded.

Today every way out of this screen ends in onBackPressed. The left title button calls it, Cancel calls it, and the success branch of the save upload calls it from inside a v.post runnable. onBackPressed then builds an int array the length of etIds. For each snapshotted slot whose trimmed text differs, ignoring case, from oldIdList, it writes i + 1 into entry i. It puts that array into the Intent as "refresh", sets result code 88 and finishes. Nothing checks whether a save ever happened.

That causes two problems. The user can type IDs into several slots, tap Cancel out of habit, and lose everything without a prompt. The screen is a small editor whose only purpose is to change five values, so that is the worst outcome it can produce. The second problem is quieter. The "refresh" array claims slots changed that the server never saw. The calling activity opens this screen and presumably reloads the slots marked in that array. After a cancel it would refetch data that is identical to what it already shows. The array means "slots changed" only when the save succeeded, yet the code sends it on every exit.

A concrete case shows both. The loader fills slot 0 with "A" and slot 1 with "B" and leaves the rest empty, so oldIdList is ["A", "B", "", "", ""]. The user types "C" into the third slot and taps Cancel. Today the activity finishes at once with refresh = [0, 0, 3, 0, 0], the "C" is gone, and the caller believes slot 3 moved. With the change, the same tap opens a dialog. "继续编辑" keeps the user on the screen with "C" still in place. "放弃" finishes with refresh = [0, 0, 0, 0, 0]. If the user taps save instead and the reply equals SUCESS, the activity finishes with [0, 0, 3, 0, 0], exactly as today.

I considered a cheaper version that only pops a dialog and then falls through to the old reporting. That would keep the misleading array after a discard, so the caller would still refetch for nothing. I also considered refreshing oldIdList after a successful save so that later comparisons reset. It isn't needed, because a successful save leaves the screen immediately, and the array it reports must be computed against the loaded snapshot anyway.

The structure follows from one fact: the success path must skip the question, while user-initiated exits must ask it. So I split onBackPressed into three pieces. getChangedSlots computes the per-slot array with the same trim and equalsIgnoreCase comparison, and its comment carries the old example. hasChanges says whether any entry is non-zero. finishWithResult packs "refresh", sets 88, finishes and plays the same slide animation. onBackPressed stays the single entry point for Back, Cancel and the left button, so those listeners need no change. It finishes directly when nothing differs and otherwise shows an AlertDialog. The success runnable calls finishWithResult(getChangedSlots()) directly instead of onBackPressed, because by then the edits are on the server and asking "discard?" would be wrong. The comment there now says so.

Why the discard result is an all-zero array rather than no extra at all: the caller always reads "refresh" from the Intent with code 88. Dropping the extra or changing the code could break whatever it does with that array. An array of zeros keeps the shape and means "nothing to refresh", which is the same thing an untouched screen already reports today. So callers handle it without any change of their own.

The upload adds a second gap once leaving can be interrupted. Between tapping save and the v.post runnable, the user can press Back. Today that finishes the activity while the worker thread is still talking to the server. Its reply then posts to a view whose activity is gone. A success toast may appear after the screen has closed, and the caller gets an array computed before anyone knew whether the save worked. With the new dialog it would be worse: the user could "discard" edits that are in fact about to be saved, and the caller would be told zero slots changed. So I add an mSaving flag. The save listener sets it right after viewProgressBar, and both posted runnables clear it before hideProgressBar. While it is set, onBackPressed shows a short toast and returns. Every write to the flag happens on the main thread, because the listener runs there and the clears run inside v.post, so it needs no synchronisation. Neither check runs on the worker.

After a failed upload the flag is cleared and the user stays, as today, with the failure toast. A later Back then sees edits that differ from the snapshot and asks for confirmation. That is correct, because the failed edits are still unsaved.

There are several edge cases. If no load ever finished, for example with no network so AsyncDataLoad never starts the thread, oldIdList stays empty. getChangedSlots then returns all zeros and leaving never asks. That matches how the code already treats an unloaded screen: it cannot tell an edit from layout text, and it reported nothing changed before either. The oldIdList field comment said onBackPressed marks no slot as changed, and I reword it to cover both the empty array and the missing prompt. A change that differs only in case, such as "a" for "A", still counts as unchanged, so it neither prompts nor refreshes, the same as before. Swapping two slots in sort mode changes both slots' texts, so it counts as an edit and prompts, which is right because the order is part of what save uploads.

The dialog is built on mContext, which is this activity, so the builder gets a proper window token. setNegativeButton with a null listener just dismisses it. The strings follow the screen's existing Chinese toasts, and the in-progress toast uses the same Toast.makeText call as the others. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The file's opening comment ends by saying that leaving reports which slots differ from the snapshot. That is no longer true for a discard, so I rewrite that sentence to describe both exits. The mSaving field gets a short comment saying why leaving is refused while it is true. The old "Back, Cancel and a successful Save all end here" comment is reworded to "Every way out ends here" on finishWithResult, since that is now the one place every exit meets.

For tests, the existing Robolectric case builds the activity with setup() and gets it. On a fresh activity nothing differs, so onBackPressed still finishes at once with code 88 and the same array as today. Whether that test edits a slot and then presses back expecting an immediate finish still has to be checked. If it does, it needs to tap the dialog's positive button and expect zeros. New cases should pin down several things. Editing slot 3 and pressing back leaves the activity unfinished with a dialog showing. The positive button finishes with [0, 0, 0, 0, 0]. The negative button keeps the edited text. Pressing back between the save tap and the posted reply leaves the activity running. A successful save finishes with [0, 0, 3, 0, 0] without any dialog.

Nothing changes in the upload itself. The entries built from the slots, their j + 1 sorts, the "W" argument, the SUCESS comparison and the cache clean stay as they are. The server contract and the order of the toasts are therefore untouched. Only the moments around leaving change.

@@ -4,11 +4,15 @@
  * listeners. The loader replaces mDatas and posts a message. Its handler fills each slot from the
  * item's sort value, then snapshots the slot texts into oldIdList. Three tabs switch the slots
  * between editing, per-slot clearing and swapping with a neighbour. Save uploads one entry per
- * non-empty slot off the main thread, and leaving reports which slots differ from the snapshot.
+ * non-empty slot off the main thread. Leaving after a successful save reports which slots differ
+ * from the snapshot, while leaving with unsaved edits asks for confirmation first and then reports
+ * no slot as changed.
  */
 package com.alnedex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,8 +60,8 @@
 	private List<HotProductId> mNewDatas = new ArrayList<HotProductId>();
 
 	/**
-	 * Filled only by setData, so if no load finished it stays empty and onBackPressed marks no
-	 * slot as changed.
+	 * Filled only by setData, so if no load finished it stays empty, no slot counts as changed
+	 * and leaving never asks for confirmation.
 	 */
 	private List<String> oldIdList = new ArrayList<String>();
 
@@ -66,6 +70,12 @@
 	 * trailing newline.
 	 */
 	private final String SUCESS = "3\n";
+
+	/**
+	 * True from the save tap until the upload's reply is handled on the main thread. Leaving is
+	 * refused meanwhile, so the reply never arrives at a screen that has already gone.
+	 */
+	private boolean mSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -314,6 +324,7 @@
 					// The upload gets its own copy, which another tap on save can't refill.
 					final List<HotProductId> savedDatas = new ArrayList<HotProductId>(mNewDatas);
 					viewProgressBar();
+					mSaving = true;
 					new Thread(new Runnable() {
 
 						@Override
@@ -330,13 +341,14 @@
 
 									@Override
 									public void run() {
+										mSaving = false;
 										hideProgressBar();
 										Toast.makeText(mContext, "成功修改爆款配置!",
 												Toast.LENGTH_SHORT).show();
-										// After a successful save this leads through
-										// onBackPressed, so the caller still gets the per-slot
+										// The edits are on the server now, so this leaves
+										// without asking and the caller gets the per-slot
 										// change array.
-										onBackPressed();
+										finishWithResult(getChangedSlots());
 									}
 								});
 							} else {
@@ -344,6 +356,7 @@
 
 									@Override
 									public void run() {
+										mSaving = false;
 										hideProgressBar();
 										Toast.makeText(mContext, "修改爆款配置失败!",
 												Toast.LENGTH_SHORT).show();
@@ -370,10 +383,39 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent data = new Intent();
-		// Entry i holds i + 1 when slot i's trimmed text differs, ignoring case, from its
-		// snapshot, and 0 otherwise. For example, if only slot 2 changed, the result is [0, 0, 3,
-		// 0, 0].
+		// An upload is running, so leaving now would drop its reply. The user waits for the
+		// success or failure toast instead.
+		if (mSaving) {
+			Toast.makeText(mContext, "正在保存爆款配置,请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int[] changedSlots = getChangedSlots();
+		if (!hasChanges(changedSlots)) {
+			finishWithResult(changedSlots);
+			return;
+		}
+		// Back, Cancel and the left button leave without saving. The edits would be lost
+		// silently, so the user confirms first, and a confirmed discard reports no slot as
+		// changed, because the server still holds the loaded IDs.
+		new AlertDialog.Builder(mContext)
+				.setMessage("爆款配置已修改但未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult(new int[etIds.length]);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Entry i holds i + 1 when slot i's trimmed text differs, ignoring case, from its snapshot,
+	 * and 0 otherwise. For example, if only slot 2 changed, the result is [0, 0, 3, 0, 0].
+	 */
+	private int[] getChangedSlots() {
 		int[] needToRefushSortes = new int[etIds.length];
 		for (int i = 0; i < oldIdList.size(); i++) {
 			if (!etIds[i].getText().toString().trim()
@@ -381,10 +423,22 @@
 				needToRefushSortes[i] = i + 1;
 			}
 		}
-
+		return needToRefushSortes;
+	}
+
+	private boolean hasChanges(int[] changedSlots) {
+		for (int i = 0; i < changedSlots.length; i++) {
+			if (changedSlots[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void finishWithResult(int[] needToRefushSortes) {
+		Intent data = new Intent();
 		data.putExtra("refresh", needToRefushSortes);
-		// Back, Cancel and a successful Save all end here with result code 88 and the "refresh"
-		// array.
+		// Every way out ends here with result code 88 and the "refresh" array.
 		setResult(88, data);
 		finish();
 		overridePendingTransition(R.anim.back_activity_slide_enter,
